When a card finishes its move onto the open pile, it is only taken off the list of animating cards if it happens to be the last entry. If moves finish in a different order than they started, the finished card stays in the list. It then shows up on the open pile again once the cards after it have landed. A finished card should always leave the list, wherever it sits. The pile should still show the latest card still in flight, and the empty-list behaviour should stay as it is.

Today the kind 1 step takes the last element of `animatingCards` and compares it with `cardName`. Only on a match does it remove that element. If the list still has entries, it sets `bunchOpenCards` to the image of the new last entry. If the list was empty to begin with, it sets `R.drawable.blankcard`. If the removal is what emptied the list, the pile image is left untouched. The inline comments say exactly this. The weak spot is the first comment: a landed card that is not the last entry is simply kept.

Several moves can probably be in flight at once, each with its own scheduled task. Nothing forces them to complete in the order their cards were appended, so a landed card can easily sit below a later one.

Take the list [A, B] and a task for A. Under the present lines the last element is B, so nothing is removed and the pile shows B again. When B's task runs later, B is removed, leaving [A]. The pile then flips back to A, a card whose move ended long ago, and A is never cleaned up by its own task. Under the new lines A's task removes A, leaving [B], and the pile shows B. B's task then empties the list and, as today, leaves the pile image alone. With [A] and a task for A, both versions remove A and leave the image as it was.

I want to remove the most recent entry equal to `cardName`, found with `lastIndexOf`, and remove it by index so the `int` overload of `remove` is used, not the object overload. When the match is the last element, this is exactly the index the current code removes. The ordinary in-order case therefore behaves identically. Duplicate names also still lose only their newest copy. I could have removed the first occurrence instead, but that would break that equivalence. I could also have cleared every occurrence, but that would drop cards that are still animating under the same name.

I am deliberately not touching the two empty-list outcomes. The pile is set to blank only when the list was already empty on entry. When the removal itself empties the list, the image stays as it was. Whether the pile should go blank there depends on how the rest of the activity drives the open pile, which probably relies on the current behaviour and would still have to be checked. Changing it is a separate question.

I also move the open-pile bookkeeping into a private static helper next to `run`. The switch then reads as: hide the back icon, sync the pile, show the view, reset the hand row. The new comment on the helper explains the out-of-order case. The header comment of the class currently says `cardName` is popped only "if it is the last entry", which becomes false, so I rewrite that sentence too. The hand-row reset for `mySeat` and `centerPileId` stays as it is, and so do the fields and the constructor. Nothing outside the class needs to change.

A test should cover three cases. [A, B] with A landing ends as [B] showing B. [A, B] with B landing ends as [A] showing A, as before. [A] with A landing ends as [] with the image unchanged. It should also check that an empty list on entry still gives the blank card. A task for a name absent from the list should leave the list alone and reshow its last entry.

@@ -1,8 +1,9 @@
 /*
  * Finishes a card move onto the open pile in two steps. Kind 0 posts a copy of itself with kind 1
- * to the UI thread. That step hides the back icon and pops cardName off animatingCards if it is
- * the last entry. It then shows the new last entry on bunchOpenCards, shows the target view, and
- * resets the hand row of mySeat or centerPileId as CardRevealTask does.
+ * to the UI thread. That step hides the back icon and drops the most recent entry equal to
+ * cardName from animatingCards, wherever it stands, so moves may finish in any order. It then
+ * shows the new last entry on bunchOpenCards, shows the target view, and resets the hand row of
+ * mySeat or centerPileId as CardRevealTask does.
  */
 package com.dorlalio;
 
@@ -30,15 +31,7 @@
                 PlayingActivity x = activity;
                 if (x.backIcon.getAnimation() != null) x.backIcon.clearAnimation();
                 x.backIcon.setVisibility(View.GONE);
-                ArrayList<String> animCards = x.animatingCards;
-                if (animCards.size() > 0) {
-                    // Only a matching last element is removed; a different last card leaves the
-                    // list unchanged and is shown again.
-                    if (((String) animCards.get(animCards.size() - 1)).equals(cardName)) animCards.remove(animCards.size() - 1);
-                    // If the removal just emptied the list, the pile image is left as it was; the
-                    // blank card is set only when the list was already empty.
-                    if (animCards.size() > 0) x.bunchOpenCards.setImageResource(x.getCardImageResource(animCards.get(animCards.size() - 1)));
-                } else x.bunchOpenCards.setImageResource(R.drawable.blankcard);
+                showOpenPile(x, cardName);
                 view.setVisibility(View.VISIBLE);
                 if (index == x.mySeat) {
                     ImageView[] imgs = x.cardImagesA;
@@ -55,4 +48,22 @@
             }
         }
     }
+
+    /*
+     * Drops the landed card from animatingCards and shows the latest card still in flight on
+     * bunchOpenCards. The most recent entry equal to landed is removed wherever it stands, so a
+     * card whose move finishes after a later one does not stay behind and reappear on the pile.
+     * If the removal just emptied the list, the pile image is left as it was; the blank card is
+     * set only when the list was already empty.
+     */
+    private static void showOpenPile(PlayingActivity x, String landed) {
+        ArrayList<String> animCards = x.animatingCards;
+        if (animCards.size() == 0) {
+            x.bunchOpenCards.setImageResource(R.drawable.blankcard);
+            return;
+        }
+        int at = animCards.lastIndexOf(landed);
+        if (at >= 0) animCards.remove(at);
+        if (animCards.size() > 0) x.bunchOpenCards.setImageResource(x.getCardImageResource(animCards.get(animCards.size() - 1)));
+    }
 }
